The user-center card sizes come in one fixed pair per shape for the current device. A list that wants its cards somewhat smaller or larger than standard has to take that pair and do the arithmetic itself. Because the pair is a shared array, multiplying it in place silently resizes every other list too. Please let callers ask for the poster, square, large square and landscape sizes at a scale they choose, with proportions kept and the usual device choice still applied. The result must be safe to modify, and today's size calls must behave exactly as before.

The class answers one question per card shape: which width and height to use on this device. Each getter first offers the call to the instant-runtime hook, then chooses between a default and a tablet pair, with a special device always getting the default. There is no way to say "this shape, but at three quarters of the usual size". A compact row or an enlarged highlight has to begin with the standard pair and work out the rest on its own.

That would only be a small nuisance if the pair belonged to the caller, but it does not. The landscape getter, for instance, returns landscapeSizeDefault or landscapeSizeTablet directly, and the class comment warns that a caller writing into the array changes the size for everyone after it. So the shortest way to resize a card, multiplying both elements where they are, is also the harmful one. The class knows about the trap and offers nothing to steer callers around it.

A made-up pair shows the effect. Suppose a getter's current array holds 80 and 60, and a list wants half size. If it halves the elements in place, it gets 40 and 30, but the next call to that getter also returns 40 and 30, and a second list doing the same ends up with 20 and 15. With the scaled variant, asking for 0.5 gives a new array holding 40 and 30, while the shared one still holds 80 and 60. Asking again gives 40 and 30 again, however often it happens.

I want one scaled counterpart for each of the four shapes, each taking a float factor and passing the plain getter's result to a single private helper that multiplies both sides. Going through the plain getter matters more than it may seem. The special-device and tablet decisions stay in one place, and when the runtime hook takes over a plain getter, the scaled size follows whatever pair the hook supplies. I give the new methods no hook key of their own, since the existing keys are fixed strings tied to particular methods and inventing another would be a guess.

Having the existing getters return copies would remove the aliasing, but it would not provide a scale, and it would change what current calls hand back. Several DTOs return the result of getPosterSize or getLandscapeSize straight from their own methods, and UserCenterBaseCardDataVH passes the square and landscape pairs to setViewSize. None of them needs to notice this feature, so the plain getters keep their signatures, their bodies and their shared arrays. A class-wide scale setting is worse still, because one list's preference would leak into all the others, which is the very problem being solved.

I also consider taking a target width and deriving the height from the shape's ratio. That suits poster and landscape cards, but for the two square shapes the answer would be the same whichever method was called, so half of the new methods would duplicate each other. A factor keeps all four meaningful, because each result still starts from that shape's own base size. It also means a caller need not know the base numbers or whether it is running on a tablet.

On edge cases, a factor of 1 returns the standard values but in a new array, so the promise that the result may be modified holds without exception. I see no reason to short-circuit that case and hand back the shared array. A zero or negative factor is simply multiplied through and gives a zero or negative size. The class validates nothing today and such a factor is a plain caller mistake, so I leave it alone. The multiplication is ordinary float arithmetic, and some factors will round in the last digits, which is harmless for a card dimension.

The class comment has to change along with the code. It says that the getters hand out the shared arrays, which would no longer be true of every size method. I narrow that sentence to the plain getters and add that the scaled ones return a new array. The warning itself stays, because it still describes the existing calls correctly.

A test should compare each scaled result with its plain getter multiplied by the same factor, using a small tolerance, and do so for all four shapes so that a crossed wire between square and large square shows up. It should then write into a scaled result, including one made with a factor of 1, and check that the plain getter still returns its earlier values. Running the comparison under both the tablet and the special-device answers would confirm that the device choice carries through, though that probably needs ChildUtils and ChildConfig to be stubbed.

@@ -2,9 +2,10 @@
  * Picks card dimensions for the user-center lists as two-element float arrays, one pair per card
  * shape: poster, landscape, square and large square. Each getter first lets the instant-runtime
  * hook take over the call when it supports that method's key. It then returns the default pair on
- * a special device, the tablet pair on other tablets, and the default pair otherwise. The getters
- * hand out the shared static arrays themselves, so a caller that writes into one changes the size
- * for every later caller.
+ * a special device, the tablet pair on other tablets, and the default pair otherwise. The plain
+ * getters hand out the shared static arrays themselves, so a caller that writes into one changes
+ * the size for every later caller. The getScaled variants start from the same pair, multiply both
+ * sides by the caller's factor and return a new array, which the caller is free to modify.
  */
 package com.yc.module.common.usercenter;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns the pair of {@link #getPosterSize()} with both sides multiplied by {@code scale},
+     * always as a new array.
+     */
+    public static float[] getScaledPosterSize(float scale) {
+        return scaleSize(getPosterSize(), scale);
+    }
+
     public static float[] getSquareSize() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22614")) {
@@ -52,6 +61,14 @@
         } else {
             return ChildUtils.isTablet() ? squareSizeTablet : squareSizeDefault;
         }
+    }
+
+    /**
+     * Returns the pair of {@link #getSquareSize()} with both sides multiplied by {@code scale},
+     * always as a new array.
+     */
+    public static float[] getScaledSquareSize(float scale) {
+        return scaleSize(getSquareSize(), scale);
     }
 
     public static float[] getLargeSquareSize() {
@@ -66,6 +83,14 @@
         }
     }
 
+    /**
+     * Returns the pair of {@link #getLargeSquareSize()} with both sides multiplied by
+     * {@code scale}, always as a new array.
+     */
+    public static float[] getScaledLargeSquareSize(float scale) {
+        return scaleSize(getLargeSquareSize(), scale);
+    }
+
     public static float[] getLandscapeSize() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "22621")) {
@@ -77,4 +102,20 @@
             return ChildUtils.isTablet() ? landscapeSizeTablet : landscapeSizeDefault;
         }
     }
+
+    /**
+     * Returns the pair of {@link #getLandscapeSize()} with both sides multiplied by {@code scale},
+     * always as a new array.
+     */
+    public static float[] getScaledLandscapeSize(float scale) {
+        return scaleSize(getLandscapeSize(), scale);
+    }
+
+    /**
+     * Multiplies both sides by the same factor, which keeps the proportions of the card.
+     */
+    private static float[] scaleSize(float[] size, float scale) {
+        // The incoming pair is usually one of the shared static arrays, so it is only read here.
+        return new float[]{size[0] * scale, size[1] * scale};
+    }
 }
